A file document cell shows a row for every annex, however many there are. One document with a dozen attachments can fill the screen and push the other documents out of reach. A document with seven or more annexes should first show only five, followed by a row stating how many are hidden. Tapping that row should reveal all of them in place, and the cell should stay open if the same document is bound to it again. Documents with six annexes or fewer must look as they do today, and tapping an annex must still open it.

Today onBindItem clears attachmentRoot, sets the title and subtitle, and then loops over document.annexList, inflating and adding one row for each annex. Nothing limits that loop, so the height of the cell grows with the number of attachments. That is fine for two or three annexes. For a long list, a single document takes over the scrolling area, and the user has to scroll past all its attachments to reach the next document.

The remedy is to fold long lists. If a document has more annexes than a small limit allows, I show the first five and then a row with the hidden count. With 12 annexes, the present loop adds 12 rows. The new code adds five annex rows and one row reading "+7", and a tap on that row rebuilds the cell with all 12. With three annexes, folded is false, visibleCount equals the total, and the same three rows appear as now.

The boundary needs some care. With a plain limit of five, a document with six annexes would show five rows and a "+1" row, which takes about the same room as the annex it hides and costs the user a tap for nothing. I therefore fold only when total is greater than MAX_FOLDED_ROWS + 1. Six annexes give six ordinary rows, while seven give five rows and "+2". An empty list gives a visibleCount of zero, so the loop adds nothing and no extra row appears.

The expanded state cannot be a plain boolean on the view. The existing comment about rows left over from a previous document says that these views are rebound, so a boolean set for one document would open the next one as well. I store the expanded document itself and compare it by identity with the one being bound. A different document starts folded, and a rebind with the same instance stays open. If the list is reloaded with fresh FileDocument objects, or the document lands in another recycled view, it folds again. I accept that, because remembering it across views would need state outside this class.

Expanding has to redraw the rows without a full bind, so I move the clearing and the loop into a private function, bindAnnexes, which both onBindItem and the tap handler call. Appending only the missing rows would also work, but it would need a second copy of the inflate, add and listener steps. Rebuilding at most a few dozen small rows on a deliberate tap is cheap, and it keeps one path for both states. The removeAllViews call moves along with the loop and is still needed, since without it an expanded cell would show its first five annexes twice.

For the extra row I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView with a list-item minimum height, so it is comfortable to tap. It is inflated against attachmentRoot without being attached, so it gets suitable layout parameters before addView. The text is only a plus sign and a number, so no translated string is needed. Its text style comes from the theme and may differ slightly from the annex rows, which is worth a look on a device.

The tap handler follows the pattern of AnnexClickListener: a private nested class that receives what it needs and the owning view. It records the document in expandedDocument and calls bindAnnexes with it. Each annex row still gets its own AnnexClickListener with its own annex, whether the cell is folded or open, so what reaches location.bind does not change. The "+N" row never goes through the page listener, because revealing rows is a matter for this cell alone.

The constructor keeps its two parameters, so DocumentListFragment, which creates the view from a context and a view type, compiles as before and gets the folding without further work. I keep the limit as a private constant instead of a constructor option, since nothing here suggests that different lists need different limits. The file comment also needs a sentence about long lists, because its account of the annex rows would otherwise be incomplete.

A test should bind documents with six and seven annexes and check for six rows in the first case, and for five rows plus "+2" in the second. It should then tap the last row of the seven-annex document and expect seven annex rows and no count row. Binding the same instance again should keep seven rows, while binding another long document to the same view should start folded. Finally, a tap on an annex that was hidden at first should pass that very annex to the listener.

@@ -2,7 +2,8 @@
  * Renders a file document as a list cell: title, subtitle and one inflated row per annex, each row
  * clickable. The constructor picks the layout from the view type and the platform version, and
  * bind keeps the page listener. onBindItem rebuilds the annex rows, and a tap passes that annex to
- * the listener in a new item of view type -5508.
+ * the listener in a new item of view type -5508. A long annex list is folded: only its first rows
+ * are shown, followed by a "+N" row that reveals all of them when tapped.
  */
 package app.core
 
@@ -20,6 +21,9 @@
 	private val subtitleView: TextView
 	private val attachmentRoot: ViewGroup
 	private var listener: PageProvider? = null
+
+	// Document whose annexes the user has unfolded; any other document bound here starts folded
+	private var expandedDocument: FileDocument? = null
 
 	init {
 
@@ -45,19 +49,35 @@
 
 	override fun onBindItem(data: Any?, item: ItemWrapper) {
 		val document = data as FileDocument
-		// Clearing first keeps a rebound view from stacking rows left over from its previous
-		// document.
-		attachmentRoot.removeAllViews()
-
 		ViewExtensions.setTextAndVisibility(titleView, document.fileLabel)
 		ViewExtensions.setTextAndVisibility(subtitleView, document.labelCompl)
 
-		for (annex in document.annexList) {
+		bindAnnexes(document)
+	}
+
+	private fun bindAnnexes(document: FileDocument) {
+		// Clearing first keeps a rebound or unfolded view from stacking rows left over from its
+		// previous state.
+		attachmentRoot.removeAllViews()
+
+		val total = document.annexList.count()
+		// A "+1" row would only take the place of the annex it hides, so one extra annex is shown
+		val folded = document !== expandedDocument && total > MAX_FOLDED_ROWS + 1
+		val visibleCount = if (folded) MAX_FOLDED_ROWS else total
+
+		for (annex in document.annexList.take(visibleCount)) {
 			val annexItem = AnnexItem(annex)
 			val view = annexItem.inflate(LayoutInflater.from(context), findViewById(R.id.root))
 			attachmentRoot.addView(view)
 			// Each listener captures its own annex, so a tap reports the row that was touched.
 			view.setOnClickListener(AnnexClickListener(annex, this))
+		}
+
+		if (folded) {
+			val moreView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, attachmentRoot, false) as TextView
+			moreView.text = "+${total - visibleCount}"
+			attachmentRoot.addView(moreView)
+			moreView.setOnClickListener(ExpandClickListener(document, this))
 		}
 	}
 
@@ -73,4 +93,18 @@
 			}
 		}
 	}
+
+	private class ExpandClickListener(private val document: FileDocument, private val owner: FileAttachmentView) : View.OnClickListener {
+
+		override fun onClick(v: View) {
+			owner.expandedDocument = document
+			owner.bindAnnexes(document)
+		}
+	}
+
+	private companion object {
+
+		// Number of annex rows a folded document shows above its "+N" row
+		const val MAX_FOLDED_ROWS = 5
+	}
 }
